The booster home tests check that tapping an offer or a headline reaches the right details screen, but not that the screen shows the item that was tapped. Only the notice gets that check. The "view all" links and arrows are checked only by destination, so a list screen that opens empty would pass. The portal test checks the started Intent but not that the home screen stays put. The tests should also check what each of these screens shows, so that a details or list screen showing the wrong item, or nothing, fails.

The home test taps three items. It taps offer 0 and checks that the destination is `R.id.offer_details2`. It taps notice 1, checks `R.id.news_details`, and then asserts that the details screen's texts include "Maintenance on 14 June". It taps headline 0 and checks `R.id.blogDetails`. Only the notice is checked for content. A details fragment that ignored its argument, or showed a blank title, would still pass for offers and headlines. That matters here because the user only ever sees the text, never the destination id.

The notice check shows the pattern to follow. Call `texts(Host.screen(activity).requireView())` right after the tap and pass the result to `assertShows`. The notice case already calls it that way right after the destination check that follows `tapItem`, so the details view can be read without waiting. For offer 0 I expect "Summer fibre offer". For headline 0 I expect "Fibre to the home passes 50% of households". The home assertion lists offers and notices in the same order, and for notices that order matches the adapter: position 1 is "Maintenance on 14 June". So "Summer fibre offer" is probably position 0 of the offers list. There is only one headline, so its position is not in doubt.

The "view all" loop has the same gap, one level up. Each of the six links is clicked and only `destination(activity)` is compared with `lists[i]`. I want each list screen to show every item the servers sent for it. For offers that is "Summer fibre offer" and "Office upgrade". For news it is "Fibre reaches Lalmatia" and "Maintenance on 14 June". For the blog list it is the single headline. The loop already pairs `links` and `lists` by index, so a third array `shown` of expected texts, paired the same way, keeps the test readable and in the file's style. Each destination appears twice, so its expected texts appear twice as well.

A list screen differs from a details screen. It probably fills its RecyclerView from loaded data through an adapter. Its rows may not be laid out the moment the destination changes, and `texts()` collects only views that are shown. So I wait with `Host.waitFor`, the same helper `back()` uses, until the screen's texts contain all expected strings. After that I call `assertShows`, which fails with a readable message if the wait gave up. The lambda needs an effectively final value, so I copy `Arrays.asList(shown[i])` into a local `expected` first. `Arrays.asList` is what needs `java.util.Arrays`, so that import comes along.

Take the offers arrow, `R.id.viewalloffersarrow`, as an example. Today the test passes as soon as the destination equals `R.id.offers`, even if the list is empty. With the new check it also needs both "Summer fibre offer" and "Office upgrade" to be shown. For `R.id.viewallblog` the destination `R.id.blog` must now show "Fibre to the home passes 50% of households".

The portal test asserts only that the started Intent targets `ISPDigitalActivity`. A tile handler that started the activity and also navigated somewhere, or tore down the home, would pass. I add two assertions. The destination must still be `R.id.Dashboard`. The tile row texts must still include "PACKAGE", "PORTAL" and "SUPPORT", read through `texts(activity.findViewById(R.id.DashboardSwipe))` the same way the home test reads them. The comment in that test says only the target class is checked, which would no longer be true, so I reword it.

Edge cases. The offers details check depends on adapter order, as discussed. The blog list is reached both by the BLOG tile and by the two blog links. Only the links get the content check, which is enough, because the tile loop already pins down the destination. `back()` still runs after every link, and its wait for the tile row is unchanged, so the next click finds the home laid out.

No existing check is dropped or loosened. Every present assertion keeps its position and values, and each new one only adds a condition the screen must meet. The result is that each screen the home links to is checked for what a user actually reads there, not only for which screen it is.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +76,8 @@
         // back() after each details screen returns to the Dashboard, because tapItem looks up the
         // list inside the current screen's view.
         assertEquals(R.id.offer_details2, destination(activity));
+        // As with the notice below, the details screen must show the tapped offer's title.
+        assertShows(texts(Host.screen(activity).requireView()), "Summer fibre offer");
         back();
         tapItem(activity, R.id.id_DashboardNotice, 1);
         assertEquals(R.id.news_details, destination(activity));
@@ -84,6 +87,7 @@
         back();
         tapItem(activity, R.id.id_Dashboardblog, 0);
         assertEquals(R.id.blogDetails, destination(activity));
+        assertShows(texts(Host.screen(activity).requireView()), "Fibre to the home passes 50% of households");
     }
 
     @Test
@@ -106,11 +110,22 @@
         int[] links = {R.id.viewalloffers, R.id.viewalloffersarrow, R.id.viewallnotice, R.id.viewallnoticearrow,
                 R.id.viewallblog, R.id.viewallblogarrow};
         int[] lists = {R.id.offers, R.id.offers, R.id.news, R.id.news, R.id.blog, R.id.blog};
+        // What each list screen must show: every item the servers sent for that list, paired by
+        // index with links, so each entry also repeats twice.
+        String[][] shown = {
+                {"Summer fibre offer", "Office upgrade"}, {"Summer fibre offer", "Office upgrade"},
+                {"Fibre reaches Lalmatia", "Maintenance on 14 June"}, {"Fibre reaches Lalmatia", "Maintenance on 14 June"},
+                {"Fibre to the home passes 50% of households"}, {"Fibre to the home passes 50% of households"}};
         for (int i = 0; i < links.length; i++) {
             // Host.click fails the test if performClick returns false, so every link and arrow
             // needs its own click listener.
             Host.click(activity.findViewById(links[i]));
             assertEquals(lists[i], destination(activity));
+            // texts() sees only rows that are laid out, so wait for the list to show its items
+            // before checking them.
+            final List<String> expected = Arrays.asList(shown[i]);
+            Host.waitFor(() -> texts(Host.screen(activity).requireView()).containsAll(expected));
+            assertShows(texts(Host.screen(activity).requireView()), shown[i]);
             back();
         }
     }
@@ -118,9 +133,12 @@
     @Test
     public void portalCardOpensThePortal() {
         tapTile(activity, "PORTAL");
-        // The portal tile starts a separate activity instead of navigating; only the Intent's
-        // target class is checked, and it is not launched.
+        // The portal tile starts a separate activity instead of navigating; the Intent's target
+        // class is checked, and it is not launched.
         assertEquals(ISPDigitalActivity.class.getName(), started().getComponent().getClassName());
+        // Starting the portal leaves the booster home in place: no navigation, tiles still shown.
+        assertEquals(R.id.Dashboard, destination(activity));
+        assertShows(texts(activity.findViewById(R.id.DashboardSwipe)), "PACKAGE", "PORTAL", "SUPPORT");
     }
 
     private void back() {
